The shop list misbehaves when its three lists do not line up. Only the image URL list decides how many rows there are. If the company or mileage list is shorter, or null, the list crashes as soon as the unmatched row is bound. When a row view is recycled for an entry with a null company, mileage or image URL, it keeps showing the previous shop's text or picture. Each row should show exactly its own data: blank where that data is missing, never stale, and never a crash.

The adapter keys its row count on the URL list alone, since getCount returns imageUrl.size(). In getView it reads all three lists at the same position with plain get calls. The comment above those reads already admits that a company or mileage list shorter than the URL list throws IndexOutOfBoundsException. A null company or mileage list passed to the constructor fails the same way, with a NullPointerException at the first bind. Nothing in the constructor rejects either case, and getCount treats the lists as independent, so callers can easily build the three lists from a response in which some shops simply have no mileage.

The second fault is in binding. Every setText and displayImage call sits behind a null check, and there is no else branch. Rows are recycled through the ViewHolder kept in the view tag, so a convertView arrives with whatever the previous position put into it. The existing comment says so: a null entry skips setText, so the reused row keeps its old text. The image behaves the same way. With a null URL, nothing touches item_icon, and the old picture stays. A load still in flight for the previous position may even finish later and land on the wrong row.

Take imageUrl as ["a", "b", "c"], company as ["X", "Y"] and mileage as ["1", "2", "3"]. Today positions 0 and 1 render, but binding position 2 calls company.get(2) on a two-element list and the app dies. After the fix, position 2 shows mileage "3", its image from "c", and an empty company line.

Now take company as ["X", null] with matching lists of two. Suppose row 0 is bound, scrolled away, and its view is handed back as convertView for position 1. Today the company TextView still reads "X", because the null entry skips setText. After the fix it reads nothing.

For the crash, I want a small private static helper, valueAt, that returns the entry at a position. It returns null when the list itself is null, or when the position is negative or past the end. Both company and mileage are read through it. That turns "missing" into the same null that an explicit null entry already means, so the binding code only has to handle one case. I leave the URL read as imageUrl.get(position). getCount derives from that list, so the position is always in range there, and routing it through the helper would suggest a case that cannot happen.

The alternative the code itself hints at is to make the row count the minimum of the three sizes. That would silently drop shops that have an image and a name but no mileage, and getItem and getItemId would still be keyed on the URL list. I prefer to keep the URL list as the single source of the row count and show a blank field instead. Another option is to validate the lengths in the constructor and throw. That only moves the crash earlier and still shows the user nothing.

For stale content, the rule is that every bind writes every view. For the text views this is simplest done by calling setText unconditionally. TextView.setText treats a null CharSequence as empty, so holder.mileage.setText(_mileage) with a null value clears the field. This avoids an if/else pair, and the code does not depend on a particular filler string. For the image, the non-null path stays on ImageLoader.getInstance().displayImage. Universal Image Loader already replaces any earlier task bound to the same ImageView when a new URI is displayed. The null path needs an else branch. It calls cancelDisplayTask on holder.item_icon, so a pending load for the old position cannot arrive later, and then setImageDrawable(null) to clear the picture. Both calls are on the same shared loader instance the file already uses, so no new import is needed.

The comments have to follow the behaviour. The file header currently says the other two lists must be at least as long as the URL list. After the fix that is no longer required, and the header should say that shorter or null lists leave those fields blank and that each bind resets all three views. The comment about IndexOutOfBoundsException and the comment about reused rows keeping old text both become false and have to be rewritten. The field comment on holder stays true, since holder is still reassigned on every call.

Edge cases: a null URL list still gives zero rows through getCount, so getView is never reached and the unguarded imageUrl.get is safe. An empty company or mileage list blanks that column on every row. A list longer than the URL list just has its extra entries ignored, as today. Rows whose entries are all present render exactly as before, because setText and displayImage receive the same values. Nothing about getItem, getItemId or the constructor's signature changes, so existing callers compile and behave the same except where they used to crash or show stale data.

A test should pin down three things. First, binding every position with a company list one shorter than the URL list completes without an exception and leaves the last row's company view empty. Second, binding position 0 with real values and then reusing that same view for a position whose mileage, company and URL are all null leaves both text views empty and the image view with no drawable. Third, a null mileage list passed to the constructor produces rows with empty mileage rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from three parallel string lists of image URLs, company names and mileage
- * texts, where entry n of each list fills row n. Only the URL list sets the row count, so the
- * other two must be at least as long. Rows are inflated once and then reused through a ViewHolder
- * kept in the view tag, and each image goes to the shared Universal Image Loader instance.
+ * texts, where entry n of each list fills row n. Only the URL list sets the row count; a company
+ * or mileage list that is shorter, or null, leaves the matching fields blank instead of failing.
+ * Rows are inflated once and then reused through a ViewHolder kept in the view tag, so every bind
+ * resets all three views, and each image goes to the shared Universal Image Loader instance.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -82,25 +83,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All three lists are read at the same position, so a company or mileage list shorter than
-		// the URL list throws IndexOutOfBoundsException here.
-		String _mileage = mileage.get(position);
-		String _company = company.get(position);
+		// All three lists are read at the same position. The URL list sets the row count, so a
+		// company or mileage list that is shorter or null yields null for the rows it lacks.
+		String _mileage = valueAt(mileage, position);
+		String _company = valueAt(company, position);
 		String _imageUrl = imageUrl.get(position);
 
-		// A null entry skips setText, so a reused row keeps the text it showed for its previous
-		// position.
-		if (_mileage != null) {
-			holder.mileage.setText(_mileage);
-		}
-		if (_company != null) {
-			holder.company.setText(_company);
-		}
+		// Every view is written on each bind, so a reused row never keeps the text or image it
+		// showed for its previous position. setText treats null as empty.
+		holder.mileage.setText(_mileage);
+		holder.company.setText(_company);
 		if (_imageUrl != null) {
 			ImageLoader.getInstance().displayImage(_imageUrl,
 					holder.item_icon);
+		} else {
+			// Drop any load still pending for the previous position and clear its picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.item_icon);
+			holder.item_icon.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is null or does not reach that
+	 * position.
+	 */
+	private static String valueAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	private static final class ViewHolder {
